On the discount list, tapping the tab that is already selected does nothing. A user who wants fresh discounts has to switch to a tab with a different route and back again. Tapping the current tab again should reload that tab's list from the start, as if it had just been picked. An accidental double tap must not load the same list twice, so a repeat tap within one second of the last load should be ignored. Picking a different tab must work as it does today, and so must both map screens, where tapping the current tab still does nothing.

StoreTabListener serves three screens, chosen by `which`. The two map fragments pass 0 and 1, and DiscountListFragment passes 4, which lands in the `else` branch of `onTabSelected`. That branch looks up the pending item at the selected tab position. If the item's route differs from the current feature's route, it empties the adapter, stores a new Feature and calls `loadFeatureRoute(feature, null)`.

When the user taps the tab that is already selected, TabLayout calls `onTabReselected` instead of `onTabSelected`, and here that callback has an empty body. Forwarding the call to `onTabSelected` would not help, because the route comparison would find the same route and skip the load. So two things are needed: a body for the callback, and a way to get past the comparison when the reload is deliberate.

I move the work of the `else` branch into a private function, `showSelectedItem`, which takes the fragment and a `reload` flag. `onTabSelected` passes false, so the route check holds exactly as before, including the case where a null feature counts as different. `onTabReselected` passes true, and that call always loads. One alternative is to set `owner.feature` to null and then call `onTabSelected`, but that leaves the fragment briefly without a feature just to defeat a check. Another is to call `loadFeatureRoute` with the existing `owner.feature`, but then a reselection with a null feature needs its own handling. Going through the pending item covers both cases with one sequence.

The reload empties the adapter first, just as a normal switch does. I keep that step because the null second argument probably means "start from the first page", and rows left in the adapter could then end up mixed with the new ones. The cost is a short blank list on refresh, which the user already sees when changing tabs. Whether `loadFeatureRoute` really fetches again for a route it has loaded before, rather than answering from stored data, still has to be checked.

The main hazard is the double tap. The first tap on a new tab arrives as a selection and starts a load; the second arrives as a reselection and would immediately clear the list and start another. To prevent that, `showSelectedItem` records `System.nanoTime()` after each load, and `onTabReselected` returns if less than `RELOAD_INTERVAL_NANOS`, one second, has passed. I use `nanoTime` because it is unaffected by changes to the wall clock. The field starts as null, since the origin of `nanoTime` is arbitrary and zero would not be a safe "never". A load that takes longer than a second can still overlap with a later reload, so how the fragment copes with two loads in flight is worth checking as well.

Take pending items with routes "food" and "shoes", with "food" showing. Tapping "shoes" loads it under both the present and the new code, because "food" differs from "shoes". Under the present code, every further tap on "shoes" does nothing. Under the new code, a tap 0.3 seconds after that load is ignored, since 300,000,000 is less than 1,000,000,000, while a tap five seconds after it empties the adapter and loads "shoes" again. That reload sets a new timestamp, so rapid tapping gives at most one reload per second.

For `which` values 0 and 1, `onTabReselected` returns before it touches `owner`. That matters because the cast to DiscountListFragment would throw for a map fragment. TabLayout also reports a reselection when code selects the current tab, not only on a tap, so any such call on the discount list a second or more after the last load would now trigger a reload as well. The class comment describes only switching, so it gains a mention of the reload.

Tests should pin down that a reselection on a fresh listener with mode 4 loads once with the selected item's route, even if the feature already has that route. A reselection straight after a selection that loaded should cause no second load, and selecting a tab whose route is already current should still load nothing. With modes 0 and 1, a reselection should reach neither view model method.

@@ -1,7 +1,8 @@
 /*
  * Handles tab selection in three modes chosen by which. 0 and 1 tell the list or navigation map
  * fragment's view model whether the nearby tab or another tab was picked. Any other value switches
- * a DiscountListFragment to the pending item's feature.
+ * a DiscountListFragment to the pending item's feature, and reloads that feature when its tab is
+ * tapped again.
  */
 package app.storemap
 
@@ -12,7 +13,13 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 
+// A repeat tap this soon after a load is taken for a double tap and ignored.
+private const val RELOAD_INTERVAL_NANOS = 1_000_000_000L
+
 class StoreTabListener(val owner: Any, val which: Int) : OnTabSelectedListener {
+
+    // System.nanoTime() of the last load started here, null before the first one.
+    private var lastLoadNanos: Long? = null
 
     private fun clearTabSelection(tab: Tab) {
 
@@ -40,16 +47,7 @@
                 }
             }
             else -> {
-                val item =
-                    (owner as DiscountListFragment).pendingItems[(owner.binding.tabLayout as TabLayout).selectedTabPosition]
-                // A null current feature also differs, so the first selection loads; the same
-                // route again does nothing.
-                if (owner.feature?.route != item.route) {
-                    owner.mAdapter.submitList(ArrayList())
-                    val feature = Feature(item.route, item.routeType)
-                    owner.feature = feature
-                    owner.loadFeatureRoute(feature, null)
-                }
+                showSelectedItem(owner as DiscountListFragment, false)
             }
         }
     }
@@ -58,6 +56,25 @@
     }
 
     override fun onTabReselected(tab: Tab) {
+        // Only the discount list reloads; the map modes ignore a repeat tap.
+        if (which == 0 || which == 1) return
+        val lastLoad = lastLoadNanos
+        if (lastLoad != null && System.nanoTime() - lastLoad < RELOAD_INTERVAL_NANOS) return
+        showSelectedItem(owner as DiscountListFragment, true)
+    }
+
+    private fun showSelectedItem(fragment: DiscountListFragment, reload: Boolean) {
+        val item =
+            fragment.pendingItems[(fragment.binding.tabLayout as TabLayout).selectedTabPosition]
+        // A null current feature also differs, so the first selection loads; the same route
+        // again does nothing unless a reload is asked for.
+        if (reload || fragment.feature?.route != item.route) {
+            fragment.mAdapter.submitList(ArrayList())
+            val feature = Feature(item.route, item.routeType)
+            fragment.feature = feature
+            fragment.loadFeatureRoute(feature, null)
+            lastLoadNanos = System.nanoTime()
+        }
     }
 
     private fun resetTab(tab: Tab) {
